The mod's items reach the creative menu only through the built-in tabs, so a player who wants to see what the mod offers has to hunt through several of them. Give the mod one creative tab of its own, titled "BrilaTo" with the time altar as its icon, that gathers its items, spawn eggs included. Everything already listed in the built-in tabs must stay where it is.

creativeTab decides what to add by comparing event.getTabKey() with constants from CreativeModeTabs. Its first block, for instance, hands SnowRegistry.EGG to f_256731_. The class has registers for things like EFFECTS and PARTICLES but none for tabs, so no tab belongs to the mod and no single place shows its contents. The cause is simply that nothing registers such a tab; the listener itself already runs for whichever tab is being built.

I register a CreativeModeTab through a DeferredRegister, as the particles next to it are, and attach that register to the mod bus in the constructor. Without that attachment the tab would never exist. The tab could carry its own item generator, but the listener is already where this class places items, and its event takes both suppliers and ready-made stacks. A further block at the top of creativeTab, keyed on the new tab, keeps all placement in one method.

For the contents I walk ITEMS.getEntries() instead of writing out every field again, so an item later added to that register turns up in the tab without anyone having to remember it. The exception is TIME_SCROLL: its entry would give a plain scroll, while TimeScrollItem.scroll(10) and scroll(60) give prepared stacks, so I add those two and skip the plain one. Items owned by SnowRegistry, VoidArts, DefenseArray and HierophantRegistry, and the four ElementNotebooks stacks, are not in this register and have to be named. Those classes may hold other items that are not meant for players, so I prefer naming to looping over their registers.

Take two events. For one keyed f_256731_, the present code adds SnowRegistry.EGG in the first block; afterwards the new comparison is false and that same block runs as before. For one keyed brilato:main, which cannot occur today because no such tab is registered, the listener adds the scrolls for 10 and 60, then the entries of ITEMS without time_scroll, then the notebooks and the named items, ending with the hierophant eggs. The new block does not return early and touches no other key, so the built-in tabs get what they get now.

The title is literal text, because a translation key would show up raw until the language files had an entry for it; the cost is that it cannot be translated yet. The icon is built in a supplier, so TIME_ALTAR_ITEM.get() waits until the items are registered. The tab has to be declared after the items, since its initializer uses that field by its simple name. A test should build the new tab's contents and check that both scrolls and every ITEMS entry except time_scroll appear once, and that f_256731_ still starts its additions with SnowRegistry.EGG.

@@ -1,5 +1,5 @@
 /*
- * Declares this mod's deferred registers for sounds, blocks, items, mob effects and particles,
+ * Declares this mod's deferred registers for sounds, blocks, items, mob effects, particles and tabs,
  * with each entry held as a static RegistryObject, and wires them up from the mod constructor.
  * Construction registers a COMMON config and attaches these registers, plus those owned by other
  * classes, to the mod event bus. It then sets up the zombie renderer on the client only, listens
@@ -13,12 +13,16 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -132,6 +136,17 @@
         PARTICLES.register("time_rune", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> GOLD_FLAME =
         PARTICLES.register("gold_flame", () -> new SimpleParticleType(true));
+
+    private static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.f_279569_, MOD_ID);
+    /**
+     * The mod's own creative tab. It is built without contents here; creativeTab fills it.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB =
+        TABS.register("main", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237113_("BrilaTo"))
+            .m_257737_(() -> new ItemStack(TIME_ALTAR_ITEM.get()))
+            .m_257652_());
 
     public BrilaTo() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ArtifactConfig.SPEC,
@@ -152,6 +167,7 @@
         BLOCKS.register(bus);
         EFFECTS.register(bus);
         PARTICLES.register(bus);
+        TABS.register(bus);
         SwordLordRegistry.ENTITIES.register(bus);
         AncientZombieRegistry.ENTITIES.register(bus);
         SnowRegistry.ENTITIES.register(bus);
@@ -176,6 +192,29 @@
      * hierophant eggs and the three spawn eggs registered here.
      */
     private void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == TAB.getKey()) {
+            event.m_246342_(TimeScrollItem.scroll(10));
+            event.m_246342_(TimeScrollItem.scroll(60));
+            // The plain time_scroll is left out; the two scrolls above stand in for it.
+            for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                if (!item.equals(TIME_SCROLL)) {
+                    event.accept(item);
+                }
+            }
+            event.m_246342_(ElementNotebooks.east());
+            event.m_246342_(ElementNotebooks.west());
+            event.m_246342_(ElementNotebooks.north());
+            event.m_246342_(ElementNotebooks.south());
+            event.accept(SnowRegistry.HEART);
+            event.accept(SnowRegistry.STAFF);
+            event.accept(SnowRegistry.STATUE_ITEM);
+            event.m_246326_(VoidArts.TALISMAN.get());
+            event.m_246326_(DefenseArray.ITEM.get());
+            event.accept(SnowRegistry.EGG);
+            event.m_246326_(HierophantRegistry.FIRE_EGG.get());
+            event.m_246326_(HierophantRegistry.WIND_EGG.get());
+            event.m_246326_(HierophantRegistry.THUNDER_EGG.get());
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(SnowRegistry.EGG);
         }
